The rules for the host profile's text fields are hard to read and easy to break. provideHostProfileValidator builds the name, description and city validators by hand. It repeats the required-field pairing, and only comments say which rule and message belong to which field. All the rules share one type, so a mix-up compiles silently.

Rework this part so that each field's requirements are stated once, in one readable place, and the validators follow from that. The provider's signature, the rules and messages for each field and their order must stay exactly as they are today.

provideHostProfileValidator receives three HostTextValidatorRule arguments and turns them into three validators. Name gets requiredRule and then englishOnlyRule. Description gets requiredRule and then englishOnlyWithDotRule. City gets requiredRule alone. Each rule travels in a Pair with a string resource, and the three results go to HostProfileValidatorImpl in the order name, description, city.

None of this is wrong at runtime, but the knowledge is spread badly. What a reader wants to know is which requirements each field has, and the answer has to be extracted from three nested constructor calls. The pair of requiredRule and host_property_settings_fields_required is written out twice, with a fully qualified R class both times. The name and description expressions differ only in the variable used in the second Pair, which is easy to overlook on a wide line.

The type system gives no help either. Since englishOnlyRule and englishOnlyWithDotRule are both HostTextValidatorRule, exchanging them compiles, and names would then be checked with the rule meant for descriptions. The present comments warn about exactly this kind of mistake, which tells me that the structure should carry the information instead of the prose around it.

I want the per-field facts to become a declaration. A private enum, ProfileField, has the entries NAME, DESCRIPTION and CITY, and each entry states its required message and the characters it accepts. The second part is a small enum of its own, ProfileAlphabet, with ANY, ENGLISH and ENGLISH_WITH_DOT. The entries cannot hold the rules themselves, because the rules are arguments of the provider and do not exist when the enum is initialised. Naming the alphabet in the entry and resolving it later keeps the declaration free of injected objects.

The resolution belongs in a private class, ProfileFieldRules, which holds the three injected rules. Its validatorFor builds the required pair from the field's message and then looks up the alphabet rule. If there is none, it returns a validator with the required pair only, otherwise it adds the second pair with host_profile_provide_english_only. The lookup is an exhaustive when used as an expression, so a new alphabet without a rule fails to compile. The required pair is created in one place and is always the first argument, so the order no longer depends on each field repeating it correctly.

A smaller option would be to extract the repeated required Pair into a local variable. That removes the duplication but leaves the field requirements buried in constructor calls, and the two English rules remain just as easy to confuse. Another option is to collect the pairs in a list and spread them into HostTextValidatorImpl. The present calls pass one or two Pair arguments, which suggests a vararg parameter, but I would have to check that. Calling it with one or two explicit pairs, as today, needs no such assumption.

The signature of provideHostProfileValidator has to stay untouched. The module's providers are reached through factories whose create methods take the module and, where needed, providers for the inputs. The factory for this validator probably hands over the three rules by position, so renaming, wrapping or reordering the parameters could break the wiring or silently change it. Inside the method I can pass the rules to ProfileFieldRules with named arguments, which closes that one hand-over. HostProfileValidatorImpl is still called positionally, but each argument now names its field, so an exchange is visible on the line itself.

Take the name field as an example. Today its validator is built from requiredRule with host_property_settings_fields_required, followed by englishOnlyRule with host_profile_provide_english_only. With the new code, ProfileField.NAME carries that same required message and ProfileAlphabet.ENGLISH, which resolves to englishOnlyRule, so the two pairs are identical and in the same order. A name such as "J. Smith" is therefore judged by the same rule as before. That rule probably rejects the dot, judging by its name, but its body is not something I rely on.

City is the edge case, because it has no second rule. Today it receives a single pair of requiredRule and host_profile_please_selection_location_. Under the new code ProfileField.CITY has the alphabet ANY, the lookup yields null, and validatorFor returns early with exactly that one pair. An empty city therefore still leads to the location message, and a city in another script still meets no English rule. Giving City a rule that accepts everything would be a poorer fit, as it would need an implementation of HostTextValidatorRule that does not exist today.

Some small things follow from this. The booking module's R gets an import alias, BookingR, because the plain name R already refers to this module's resources. validatorFor returns HostTextValidatorImpl, which is already the inferred type of the name and description values, so those two arguments keep their static type. City was declared as HostTextValidator and becomes the implementation type, which is accepted wherever the interface was. That leaves the HostTextValidator import unused, so it goes. All three new types are nested and private in the module, so they add no names to the package.

A test should pin down the mapping and not the new types, since those are private. With three distinguishable fake rules passed to provideHostProfileValidator, it can make one rule fail at a time. A failing required rule should give the shared required text for name and description and the location text for city. A failing englishOnlyRule should affect only the name, and a failing englishOnlyWithDotRule only the description. With all rules failing, the required message should probably win, since its pair comes first, but that depends on how HostTextValidatorImpl walks its pairs and needs checking there.

@@ -5,10 +5,12 @@
  * activity: the image chooser reports picked images to activity.updateAvatar and uses its alert
  * manager facade, and the exit dialog is bound to it. Providers receive their inputs as
  * parameters, so the location transformer built here feeds the view-model transformer, and three
- * text rules are composed into one profile validator.
+ * text rules are composed into one profile validator. Which of those rules and which messages
+ * apply to a field is declared in ProfileField.
  */
 package com.zaltavia.mobile.nha.di.profile
 
+import com.zaltavia.mobile.booking.R as BookingR
 import com.zaltavia.mobile.consumer.data.repository.IMemberLocalRepository
 import com.zaltavia.mobile.consumer.helper.UriResolver
 import com.zaltavia.mobile.core.helper.bitmap.BitmapHelper
@@ -32,7 +34,6 @@
 import com.zaltavia.mobile.nha.screens.profile.impl.HostPhotoProcessorImpl
 import com.zaltavia.mobile.nha.screens.profile.impl.HostProfileValidatorImpl
 import com.zaltavia.mobile.nha.screens.profile.impl.HostProfileViewModelTransformerImpl
-import com.zaltavia.mobile.nha.validator.HostTextValidator
 import com.zaltavia.mobile.nha.validator.HostTextValidatorImpl
 import com.zaltavia.mobile.nha.validator.HostTextValidatorRule
 
@@ -41,6 +42,25 @@
  * module instance serves that one activity.
  */
 class HostProfileActivityModule(private val activity: HostProfileActivity) {
+
+    /**
+     * The characters a profile field accepts, apart from having to be filled in.
+     */
+    private enum class ProfileAlphabet {
+        ANY,
+        ENGLISH,
+        ENGLISH_WITH_DOT
+    }
+
+    /**
+     * The validated text fields of the profile, each with the message shown when the required rule
+     * fails and the characters it accepts.
+     */
+    private enum class ProfileField(val requiredMessage: Int, val alphabet: ProfileAlphabet) {
+        NAME(BookingR.string.host_property_settings_fields_required, ProfileAlphabet.ENGLISH),
+        DESCRIPTION(BookingR.string.host_property_settings_fields_required, ProfileAlphabet.ENGLISH_WITH_DOT),
+        CITY(R.string.host_profile_please_selection_location_, ProfileAlphabet.ANY)
+    }
 
     companion object
 
@@ -79,22 +99,14 @@
     fun provideHostProfileValidator(requiredRule: HostTextValidatorRule,
                                     englishOnlyRule: HostTextValidatorRule,
                                     englishOnlyWithDotRule: HostTextValidatorRule): HostProfileValidator {
-        // Each validator pairs a rule with the string resource shown when it fails, required rule
-        // listed first; name and description share the required-field text from the booking
-        // module's resources but differ in the second rule, englishOnlyRule for names and
-        // englishOnlyWithDotRule for descriptions.
-        val nameValidation = HostTextValidatorImpl(Pair(requiredRule, com.zaltavia.mobile.booking.R.string.host_property_settings_fields_required),
-                                                   Pair(englishOnlyRule, R.string.host_profile_provide_english_only))
-        val descriptionValidation = HostTextValidatorImpl(Pair(requiredRule, com.zaltavia.mobile.booking.R.string.host_property_settings_fields_required),
-                                                          Pair(englishOnlyWithDotRule, R.string.host_profile_provide_english_only))
-        // City uses the required rule alone, with its own location-selection message instead of
-        // the shared required-field text.
-        val cityValidation: HostTextValidator = HostTextValidatorImpl(Pair(requiredRule, R.string.host_profile_please_selection_location_))
-        // Arguments are positional as name, description, city; swapping them would attach the
-        // wrong rules and messages to a field.
-        return HostProfileValidatorImpl(nameValidation,
-                                        descriptionValidation,
-                                        cityValidation)
+        // All three rules have the same type, so they are handed over by name.
+        val rules = ProfileFieldRules(requiredRule = requiredRule,
+                                      englishOnlyRule = englishOnlyRule,
+                                      englishOnlyWithDotRule = englishOnlyWithDotRule)
+        // Arguments are positional as name, description, city.
+        return HostProfileValidatorImpl(rules.validatorFor(ProfileField.NAME),
+                                        rules.validatorFor(ProfileField.DESCRIPTION),
+                                        rules.validatorFor(ProfileField.CITY))
     }
 
     /**
@@ -104,4 +116,28 @@
     fun provideHostExitConfirmationDialog(hostProfileAnalytics: HostProfileAnalytics): HostExitConfirmationDialog {
         return HostExitConfirmationDialogImpl(activity, hostProfileAnalytics)
     }
+
+    /**
+     * Turns the declaration of a ProfileField into its validator, using the rules passed to
+     * provideHostProfileValidator.
+     */
+    private class ProfileFieldRules(private val requiredRule: HostTextValidatorRule,
+                                    private val englishOnlyRule: HostTextValidatorRule,
+                                    private val englishOnlyWithDotRule: HostTextValidatorRule) {
+
+        fun validatorFor(field: ProfileField): HostTextValidatorImpl {
+            // The required rule is always listed first, ahead of any rule on the characters.
+            val required = Pair(requiredRule, field.requiredMessage)
+            val alphabetRule = alphabetRuleFor(field.alphabet) ?: return HostTextValidatorImpl(required)
+            return HostTextValidatorImpl(required, Pair(alphabetRule, R.string.host_profile_provide_english_only))
+        }
+
+        private fun alphabetRuleFor(alphabet: ProfileAlphabet): HostTextValidatorRule? {
+            return when (alphabet) {
+                ProfileAlphabet.ANY -> null
+                ProfileAlphabet.ENGLISH -> englishOnlyRule
+                ProfileAlphabet.ENGLISH_WITH_DOT -> englishOnlyWithDotRule
+            }
+        }
+    }
 }
